The OAuth consent screen for the server token is launched with the same request code as the sign-in resolution, so its outcome is taken for a sign-in outcome. Declining consent reports a cancelled login and marks the session logged out while the client stays connected, so a following `login()` does nothing at all. Granting consent only asks an already connected client to connect, so the token may never be sent to "setGp". The screen is also started from a background thread. Consent should be handled on its own: a grant retries the token upload, and a decline reports a session failure.

Once the client connects, `onConnected` reports the login and starts a thread that fetches an OAuth token and sends it to the "setGp" API. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, that thread takes the current activity and calls `startActivityForResult(e.getIntent(), GOOGLE_PLUS_REQUEST_CODE)`. That is the same code `signInHandledUsingCachedConnectionResult` uses when it launches the sign-in resolution. `onActivityResult` therefore has no way to tell whether a result belongs to the sign-in flow or to the token consent.

The consequences follow from the two branches `onActivityResult` has for that code. On `RESULT_CANCELED` it calls `onGooglePlusCancelLogin()` and sets `isLoggedIn` to false. For consent this is wrong. The user is already signed in, `onGooglePlusLogin()` has already fired, and the client is still connected. After a declined consent, `isLoggedIn()` returns false. A later `login()` then reaches the "not logged in" branch, sees `mPlusClient.isConnected()` true, and does nothing: no callback and no reconnect. The host is told the login was cancelled after it was told the login succeeded, and it cannot log in again without logging out first.

On `RESULT_OK` the shared branch sets `shouldHandleSignInUsingConnectionResult` to true and calls `mPlusClient.connect()`. The comment in the catch block says the fetch "repeats on the next `onConnected`". That holds only if the client was disconnected while the consent screen was up, for example through `onStop`. If the client stayed connected, `connect()` starts no new connection and no `onConnected` follows, so the token is never sent. The sign-in flag is also left true with no sign-in in progress. A later `SIGN_IN_REQUIRED` failure from an unrelated reconnect would then open the account picker without anyone asking for it.

The launch is also wrong on its own. `startActivityForResult` is called on the worker thread created for the token fetch, while `loadPlusOneButton` posts its callback and registration through `getGalnofenServices().getHandler().post(...)`. Starting an activity should happen on the main thread.

My fix gives consent its own private request code next to the other three and handles it in `onActivityResult` in its own branch. `GOOGLE_PLUS_REQUEST_CODE` stays public with the same value and still marks only the sign-in resolution, so code comparing against it still gets what it gets today. Only the consent launch moves to the new code. I also rewrite the comment on the first branch, which currently says it covers "the resolution or consent screen".

To retry the fetch after consent, the upload logic has to be callable from outside `onConnected`. I move the thread body into a private method that takes the account name and the person. `onConnected` calls it where it used to build the thread, under the same `(person != null) && (accountName != null)` check. The body stays as it is: same scopes string, same keys "gptok", "accountname" and "profile", same catch order, and the same logging for each exception. Only the `UserRecoverableAuthException` branch changes. It captures the intent and posts a runnable to the framework handler, and that runnable looks up the current activity and starts the consent screen under the new code.

I thought about an alternative the current comment suggests: keep the shared code and force a fresh `onConnected` by calling `disconnect()` then `connect()` on `RESULT_OK`. That would fire `onGooglePlusLogin()` a second time, would briefly drop a live session (and `onDisconnected` shows its toast), and still would not fix the decline path. Calling the fetch directly on the connected client avoids all three problems.

Retrying directly raises a duplicate risk. When the consent screen covers the host activity, `onStop` disconnects the client and `onStart` reconnects it on the way back. `onConnected` then fetches the token again, possibly before `onActivityResult` delivers the grant. A blind retry would send "setGp" twice. I add an `AtomicBoolean`. It is set just before the consent screen is launched, and the fetch method clears it as soon as a fetch starts. The consent branch takes it with `getAndSet(false)` and retries only if it was still set, meaning no fetch has started since the screen went up.

For a grant with the flag still set and the client connected, the branch reads `getAccountName()` and `getCurrentPerson()` from the client and calls the fetch if both are non-null. It reads from the client instead of remembering them from the launch, so a logout or account change in the meantime cannot upload a stale account. If the client is not connected and not connecting, it calls `connect()`, and `onConnected` then does the fetch. If the client is already connecting, it does nothing, because `onConnected` will follow. Neither path touches `shouldHandleSignInUsingConnectionResult`, which belongs to sign-in only.

For a decline, the branch reports `onGooglePlusSessionFailed` with a `GooglePlusException` saying consent for the token was not granted. The lookup and call go inside a try/catch that logs, the same way `login` and `logout` guard their callbacks. `isLoggedIn` is left alone because the client is still connected and signed in. This is a change callers will notice: a declined consent no longer produces `onGooglePlusCancelLogin()`, and `isLoggedIn()` stays true. A cancel on the real sign-in resolution still reports `onGooglePlusCancelLogin()` and clears `isLoggedIn`, since that branch is unchanged. Other response codes under the new code only clear the flag.

Here is a concrete case. The user is signed in, the token needs consent, and the consent screen comes up without stopping the host activity. Today a decline arrives as `requestCode == 7461283` with `RESULT_CANCELED`: the host gets `onGooglePlusCancelLogin()`, `isLoggedIn()` becomes false, and a following `login()` silently does nothing. After the fix, the same decline arrives under the consent code, the host gets `onGooglePlusSessionFailed`, `isLoggedIn()` stays true, and `login()` reports `onGooglePlusLogin()` again. Today a grant in the same setup calls `connect()` on a connected client and "setGp" is never called. After the fix the flag is still set, the client is connected, and the fetch runs once with the current account name and person.

If the host activity is stopped and restarted instead, today's code and the new code both fetch through `onConnected` after `onStart`. That fetch clears the flag, so the later `RESULT_OK` does nothing and "setGp" is called once. One thing stays as it is: a later connection whose fetch needs consent again will show the screen again, as every `onConnected` did before.

The class header comment, the request-code comment and the comment on the first result branch all describe the shared code today, so I update them to match. Nothing outside this class calls the moved code. The public constant, `getPlusClient()` and `isLoggedIn()` keep their signatures.

Tests should check that a consent launch uses a code different from `GOOGLE_PLUS_REQUEST_CODE`, so the existing assertion on the sign-in request code keeps holding only for sign-in. They should also check that `RESULT_CANCELED` under the consent code calls `onGooglePlusSessionFailed` rather than `onGooglePlusCancelLogin` and leaves `isLoggedIn()` true. Finally, they should check that `RESULT_OK` with a connected client triggers exactly one "setGp" execution, and none when `onConnected` has already fetched after the screen was launched.

@@ -6,8 +6,9 @@
  * `onConnectionFailed`, launches its resolution; the result of that resolution arrives under
  * `GOOGLE_PLUS_REQUEST_CODE` and either reconnects or reports a cancel. Once connected, the
  * session callback is told of the login and a background thread fetches an OAuth token and sends
- * it with the profile to the "setGp" API. +1 buttons are held weakly in a registry and
- * re-initialized on resume.
+ * it with the profile to the "setGp" API; if the token needs consent, its screen uses a request
+ * code of its own and its result retries the fetch or reports a failure. +1 buttons are held
+ * weakly in a registry and re-initialized on resume.
  */
 package galnofen.android.plugins;
 
@@ -70,11 +71,13 @@
 
     /**
      * Request codes let `onActivityResult` tell results apart; any other result arriving with
-     * `GOOGLE_PLUS_REQUEST_CODE` would be treated as a sign-in outcome.
+     * `GOOGLE_PLUS_REQUEST_CODE` would be treated as a sign-in outcome. The consent screen for the
+     * OAuth token has its own code so its outcome is never mistaken for a sign-in outcome.
      */
     private static final int GOOGLE_PLAY_SERVICES_REQUEST_CODE = 9487324;
     public static final int GOOGLE_PLUS_REQUEST_CODE = 7461283;
     private static final int GOOGLE_PLUS_ONE_REQUEST_CODE = 33415;
+    private static final int GOOGLE_PLUS_AUTH_REQUEST_CODE = 7461284;
 
     /**
      * Stays null until envars are first loaded or updated, so every use checks for null or catches
@@ -96,6 +99,12 @@
      * Set true in `onConnected`; set false on disconnect, revoke, cancelled resolution and logout.
      */
     private AtomicBoolean isLoggedIn = new AtomicBoolean(false);
+    /**
+     * True from the moment the consent screen for the OAuth token is launched until a token fetch
+     * starts again or the consent result arrives, so a granted consent retries the fetch only if
+     * no reconnect has already done so.
+     */
+    private final AtomicBoolean awaitingTokenConsent = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -287,7 +296,7 @@
     public void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {
         super.onActivityResult(activity, requestCode, responseCode, data);
 
-        // `RESULT_OK` means the user finished the resolution or consent screen, so the flag is
+        // `RESULT_OK` means the user finished the sign-in resolution screen, so the flag is
         // restored and a reconnect lets `onConnected` report the login.
         if (requestCode == GOOGLE_PLUS_REQUEST_CODE) {
             if (responseCode == Activity.RESULT_OK) {
@@ -307,6 +316,36 @@
                 isLoggedIn.set(false);
             }
         }
+        if (requestCode == GOOGLE_PLUS_AUTH_REQUEST_CODE) {
+            // Only a token fetch is pending here; the session is already connected and reported, so
+            // neither outcome touches `isLoggedIn` or the sign-in flag.
+            final boolean wasAwaiting = awaitingTokenConsent.getAndSet(false);
+            if (responseCode == Activity.RESULT_OK) {
+                // A reconnect while the consent screen was up has already fetched the token again,
+                // so the fetch is retried only if none has started since the screen was launched.
+                if (wasAwaiting && (mPlusClient != null)) {
+                    if (mPlusClient.isConnected()) {
+                        final String accountName = mPlusClient.getAccountName();
+                        final Person person = mPlusClient.getCurrentPerson();
+                        if ((person != null) && (accountName != null)) {
+                            fetchTokenAndSetGp(accountName, person);
+                        }
+                    } else if (!mPlusClient.isConnecting()) {
+                        // `onConnected` fetches the token once the client is back.
+                        mPlusClient.connect();
+                    }
+                }
+            } else if (responseCode == Activity.RESULT_CANCELED) {
+                try {
+                    GooglePlusSessionCallback cb = (GooglePlusSessionCallback) //
+                    getCallbackCenter().getCallback(GooglePlusSessionCallback.class);
+                    cb.onGooglePlusSessionFailed(new GooglePlusException(
+                            "Google Plus failed to authorize, consent for the token was not granted."));
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -330,50 +369,7 @@
                 cb.onGooglePlusLogin();
 
                 // start the set Gp api on a new thread
-                final Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The profile is sent as JSON parsed from `Person.toString()`; a parse
-                            // failure is only logged.
-                            final JSONObject personJson = new JSONObject(person.toString());
-                            final JSONObject params = new JSONObject();
-
-                            // Requests a token for both the plus.login and plus.me scopes for the
-                            // signed-in account.
-                            String token = GoogleAuthUtil.getToken(
-                                getGalnofenContext().getContext(),
-                                accountName,
-                                "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me");
-
-                            params.put("gptok", token);
-                            params.put("accountname", accountName);
-                            params.put("profile", personJson);
-                            // The "setGp" call receives the token, account name and profile under
-                            // the keys "gptok", "accountname" and "profile".
-                            getGalnofenServices().getApiManager().execute("setGp", params);
-                        } catch (IOException e) {
-                            log.d(e);
-                        } catch (UserRecoverableAuthException e) {
-                            // Consent is missing, so its screen is launched under
-                            // `GOOGLE_PLUS_REQUEST_CODE`; on `RESULT_OK` `onActivityResult`
-                            // reconnects, and the token fetch repeats on the next `onConnected`.
-                            Activity activity = getGalnofenServices().getActivityLifecycleHandler()
-                                    .getCurrentActivity();
-                            if ((activity != null) && (e.getIntent() != null)) {
-                                activity.startActivityForResult(e.getIntent(), GOOGLE_PLUS_REQUEST_CODE);
-                            }
-                            log.d(e);
-                        } catch (GoogleAuthException e) {
-                            log.d(e);
-                        } catch (JSONException e) {
-                            log.d(e);
-                        } catch (Exception e) {
-                            log.e(e);
-                        }
-                    }
-                });
-                t.start();
+                fetchTokenAndSetGp(accountName, person);
             }
 
         } catch (NullPointerException e) {
@@ -464,6 +460,75 @@
     }
 
     /**
+     * Fetches an OAuth token for the signed-in account on a background thread and sends it with the
+     * profile to the "setGp" API. If consent is missing, its screen is launched on the main thread
+     * under `GOOGLE_PLUS_AUTH_REQUEST_CODE`, and `onActivityResult` retries the fetch once consent
+     * is granted.
+     *
+     * @param accountName
+     *            the signed-in account
+     * @param person
+     *            the profile of the signed-in account
+     */
+    private void fetchTokenAndSetGp(final String accountName, final Person person) {
+        // A fetch starting now supersedes any consent result still to come.
+        awaitingTokenConsent.set(false);
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The profile is sent as JSON parsed from `Person.toString()`; a parse
+                    // failure is only logged.
+                    final JSONObject personJson = new JSONObject(person.toString());
+                    final JSONObject params = new JSONObject();
+
+                    // Requests a token for both the plus.login and plus.me scopes for the
+                    // signed-in account.
+                    String token = GoogleAuthUtil.getToken(
+                        getGalnofenContext().getContext(),
+                        accountName,
+                        "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me");
+
+                    params.put("gptok", token);
+                    params.put("accountname", accountName);
+                    params.put("profile", personJson);
+                    // The "setGp" call receives the token, account name and profile under
+                    // the keys "gptok", "accountname" and "profile".
+                    getGalnofenServices().getApiManager().execute("setGp", params);
+                } catch (IOException e) {
+                    log.d(e);
+                } catch (UserRecoverableAuthException e) {
+                    // Consent is missing, so its screen is launched from the main thread under
+                    // its own request code; `onActivityResult` retries the fetch on `RESULT_OK`
+                    // and reports a session failure on `RESULT_CANCELED`.
+                    final Intent consentIntent = e.getIntent();
+                    if (consentIntent != null) {
+                        getGalnofenServices().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity activity = getGalnofenServices().getActivityLifecycleHandler()
+                                        .getCurrentActivity();
+                                if (activity != null) {
+                                    awaitingTokenConsent.set(true);
+                                    activity.startActivityForResult(consentIntent, GOOGLE_PLUS_AUTH_REQUEST_CODE);
+                                }
+                            }
+                        });
+                    }
+                    log.d(e);
+                } catch (GoogleAuthException e) {
+                    log.d(e);
+                } catch (JSONException e) {
+                    log.d(e);
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Get String array visible activities from envars
      *
      * @return visibles activities
